The attributes and params arguments of the LDAP entry action hold structured data, yet both can only be given as one ready-made string. Callers have to assemble that text themselves, including brackets, separators and escaping, and a quote or backslash in a directory value easily breaks it. Let callers pass ordinary Java maps instead: attribute names with their collections of values, including empty ones, and parameter names with string values. The action should store them as well-formed JSON, in the map's own order. Text passed as a string today must still be stored exactly as given.

The attributes setter takes a String and hands it straight to withArgument under the key attributes. Its own comment admits the cost: the value is one opaque string, and any structure has to be encoded by the caller. The params setter works the same way and says that its text is passed through with no checking. For plain scalar arguments that is fine, but these two are mappings by nature, so every caller with a map in hand needs its own little encoder.

The weak point is escaping. Suppose a caller wants a description of 5" pipe and glues the text together by hand. The natural concatenation gives {"description":["5" pipe"]}, where the string ends after the 5 and the rest is junk. The present setter stores that without complaint, and the mistake only shows up later, wherever the argument is finally read. With a map whose description entry holds that single value, the new overload stores {"description":["5\" pipe"]}, which is valid JSON.

I choose JSON as the text form because the arguments end up in a map of strings, so some textual form is unavoidable, and JSON expresses both nested lists and quoting without ambiguity. An Ansible option declared as a dictionary accepts a JSON object given as a string, so it suits both arguments. How the base class finally writes its arguments out is something I still have to check, but it already has to carry arbitrary strings, quotes and spaces included, because the existing setters accept them.

The alternative would be to widen withArgument so that it carries real objects. That changes the contract of the base class, and probably affects every other action built on it, for the sake of two arguments here. Encoding inside this class keeps the constructor's Map of strings as it is and confines the change to where the need is. Pulling in a JSON library is also out of proportion: only objects, arrays and strings are needed, and I have no sign that one is already in use.

For attributes I take a map from name to a collection of strings, not a map to arbitrary objects. An LDAP attribute may carry several values, so a collection is the honest shape, and a single value is simply a collection of one. Accepting any object would mean deciding at run time what a number, a nested map or an unknown type should become. The wildcard on the collection type lets a caller pass a map of lists or a map of sets without copying it first.

The empty collection deserves care, because the existing documentation talks about all values of an attribute being removed. That request must survive the encoding and must not be skipped as if there were nothing to say. A map with mail pointing to an empty list therefore gives {"mail":[]}. An attribute that is absent from the map does not appear in the text at all, so the two intentions stay distinguishable. An entirely empty map gives {}.

For params the values are plain strings, so the overload takes a map from string to string and quotes each value. A map with network_timeout set to 5 as a string gives {"network_timeout":"5"}. The number stays a quoted string. Anyone who needs an unquoted number or a deeper structure can still write the text and use the string setter, which remains the general way in.

The string encoder escapes the quote and the backslash with a backslash, and writes any character below 0x20 as a four-digit hexadecimal escape. Those are exactly the characters JSON forbids in raw form inside a string. Everything else, accented letters included, goes through as it is. Using the general escape for newlines and tabs as well avoids a table of short forms and is equally valid. Attribute and parameter names go through the same encoder as values, so an unusual name cannot break the object either.

Order matters for predictable output. Each overload fills a LinkedHashMap with encoded members and passes it to one shared object writer, so the text follows the iteration order of the caller's map. A caller with a LinkedHashMap or a TreeMap gets a stable string, while a HashMap gives whatever order it has. I do not sort, since that would override an order the caller chose on purpose. The separators carry no spaces, which keeps the text compact.

Existing callers who pass a String reach the same methods with the same bodies, so what they store does not change. The one source-level wrinkle is a bare null literal: with two overloads the compiler can no longer choose between String and Map, so such a call would need a cast. Passing null there has little meaning, so I accept that. A null map, a null collection or a null string inside the new overloads fails at once with a NullPointerException, and I add no special meaning for it.

The comments need attention too. The remark that the caller has to encode any structure becomes untrue as a general statement, so it now says that the text is stored as given and points to the Map overload. The remark in params still holds for the string version and can stay. The class description gains a sentence on how maps are stored, because a reader who inspects the arguments will see JSON text there. Both overloads build a fresh LdapEntry, so the promise that the receiver is never changed holds for them as well.

A test should pin down the exact stored text for a few maps: two attributes in insertion order with one and two values, an empty collection, an empty map, and a value containing a quote, a backslash and a newline. For params, one entry with a simple value and one with a quote in the name are enough. It should also confirm that the string setters store odd text untouched, and that the original action keeps its arguments after a map overload is called on it.

@@ -2,11 +2,16 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Builder for the "ldap_entry" action. Every setter returns a new instance, and the receiver is
  * never changed.
+ * <p>
+ * Arguments that hold a mapping can be given either as ready-made text or as a {@link Map}. A map is
+ * stored as a JSON object, in the iteration order of that map.
  */
 public class LdapEntry extends Action {
 
@@ -42,8 +47,20 @@
      * values for that attribute will be removed. If you specify neither, the attribute will be left unchanged.
      */
     public LdapEntry attributes(String value) {
-        // Stored as one opaque string; any structure has to be encoded by the caller.
+        // Stored exactly as given; the Map overload encodes the structure for the caller.
         return new LdapEntry(withArgument("attributes", value));
+    }
+
+    /**
+     * The attributes as a map from attribute name to its values. An attribute with an empty collection is kept and written
+     * as an empty list, which asks for all its values to be removed.
+     */
+    public LdapEntry attributes(Map<String, ? extends Collection<String>> values) {
+        Map<String, String> encoded = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ? extends Collection<String>> attribute : values.entrySet()) {
+            encoded.put(attribute.getKey(), jsonArray(attribute.getValue()));
+        }
+        return new LdapEntry(withArgument("attributes", jsonObject(encoded)));
     }
 
     /**
@@ -84,6 +101,17 @@
     }
 
     /**
+     * The params as a map from name to value. Every value is written as a JSON string.
+     */
+    public LdapEntry params(Map<String, String> values) {
+        Map<String, String> encoded = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> param : values.entrySet()) {
+            encoded.put(param.getKey(), jsonString(param.getValue()));
+        }
+        return new LdapEntry(withArgument("params", jsonObject(encoded)));
+    }
+
+    /**
      * A URI to the LDAP server. The default value lets the underlying LDAP client library look for a UNIX domain socket in its
      * default location.
      */
@@ -119,4 +147,42 @@
         return new LdapEntry(withArgument("state", state.getValue()));
     }
 
+    private static String jsonObject(Map<String, String> encodedMembers) {
+        // The names are encoded here; the values have to be JSON already.
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> member : encodedMembers.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append(jsonString(member.getKey())).append(':').append(member.getValue());
+        }
+        return json.append('}').toString();
+    }
+
+    private static String jsonArray(Collection<String> values) {
+        StringBuilder json = new StringBuilder("[");
+        for (String value : values) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append(jsonString(value));
+        }
+        return json.append(']').toString();
+    }
+
+    private static String jsonString(String value) {
+        StringBuilder json = new StringBuilder("\"");
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                // JSON does not allow raw control characters inside a string.
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        return json.append('"').toString();
+    }
+
 }
